The full-screen message loses what the host configured whenever the system recreates the fragment, for example after a rotation or after the process is restored. The texts and the action-row visibility live only in fields set through `config` and `setActionButtomVisible`. A rebuilt instance shows an empty title, an empty action label and a visible action row even if the host hid it. The message and that row should survive recreation. The icon is a runtime drawable and may still fall back to the default unless the host supplies it again.

The fragment gets all of its content through setters rather than through arguments. `config` stores `info` and `actionText` in fields. `setActionButtomVisible` stores `showActionButtom`. `setIcon` stores `icon`. `onCreateView` then reads those fields to fill the title, the action label, the visibility of `ll_action` and the image. The host activity builds the fragment with the empty constructor and calls `config(msgError, "Ok")`, `setActionButtomVisible(true)` and `setIcon(iconError)` on it. That works for the first time the view is built.

The weakness is what happens when the framework rebuilds the fragment. On a configuration change, or when a killed process is restored, the fragment manager creates a fresh instance through the no-argument constructor and attaches it. Nobody calls `config` on that instance. So `info` and `actionText` are null and `showActionButtom` is back at its initial `true`. `onCreateView` then runs `title.setText(info)` with null, which shows an empty text. It runs `titleAction.setText(actionText)` the same way. It sets the action row to VISIBLE whatever the host had asked for.

A concrete case: the host calls `config("Route not found", "Ok")` and `setActionButtomVisible(false)`. Before rotation, the title reads "Route not found", the label reads "Ok", and `ll_action` is INVISIBLE. After rotation the restored fragment shows a blank title and a blank label. The action row is VISIBLE and clickable, even though the host wanted no way out of the screen. With the fix, the same rotation gives "Route not found", "Ok" and an INVISIBLE row again.

The usual way to carry this across is the fragment's saved instance state. `onSaveInstanceState` writes the two strings and the boolean into the outgoing bundle. A new `onCreate` reads them back when `savedInstanceState` is not null. `onCreate` is the right place because it runs before `onCreateView`. So by the time the view is inflated, the fields hold the restored values, and the existing `onCreateView` code applies them without any change to its logic.

The code itself suggests another option: move everything to `setArguments`. The arguments bundle is also kept across recreation. But that would change how `config` and `setActionButtomVisible` behave. Arguments cannot be set once the fragment is added and its state is saved. The file's header also promises that callers may call `config` before or after the view exists. Saved instance state keeps that promise. The live update path in `config` stays exactly as it is, and a later call still wins because the next save writes the newer values.

I also check the ordering against a host that reconfigures a restored fragment. During the activity's own `super.onCreate`, the fragment manager restores fragments and dispatches their `onCreate`. So restored values are in place before host code that runs afterwards could call `config`. If the host does call `config` on the restored instance, it overwrites the fields, and with a live view also the texts. It does not fight with the restore.

For reading the values back I use the `getString` and `getBoolean` overloads that take a default, with the current field value as that default. The current field value is null or `true` for a fresh instance. So a bundle that lacks a key leaves the field exactly as it would have been without restoring. A string that was saved as null comes back as the default, which is also null for a rebuilt fragment, so nothing changes there.

The icon is the part that cannot go the same way. It is an arbitrary `Drawable`, often one the host built or tinted at runtime. Drawables are not parcelable. Turning one into a bitmap for the bundle would push image data through saved state, which is meant to stay small. So the icon is deliberately left out. After recreation `icon` is null, and `onCreateView` falls back to `map_indoor_ic_sad_face_default` as it already does, tinted with the icon color. A host that needs its own icon after recreation has to call `setIcon` again. The header comment and the fallback comment in `onCreateView` are updated to say exactly that, so neither suggests the icon is restored.

The bundle keys are private constants with a prefix tied to this screen. That keeps them from colliding with anything the `Fragment` superclass writes into the same bundle. They only need to match between save and restore within one build, and nothing outside the fragment reads them. `onSaveInstanceState` calls `super` first, so the framework's own state is written as before.

Nothing that callers use changes. `config`, `setIcon` and `setActionButtomVisible` keep their signatures and their behaviour before and after the view exists. The three calls the host makes compile and act as they do today. The click handler still only forwards to `onBackPressed`. The colors are still taken from `IndoorMap` and, with the font, applied in `onCreateView` as they are now.

There are two edge cases. The first is a fragment that is saved before `config` was ever called: it writes nulls and `true`, and restores to the same nulls and `true`, which matches a fresh instance. The second is a fragment whose host called `setActionButtomVisible(false)` after the view existed. The row does not change on screen, as the method's comment already states. But the flag is saved, so the recreated view honours it. That is a small improvement that follows from the same change rather than a separate one.

A test should configure the fragment with a message, a label and a hidden action row, and recreate it through a scenario that simulates a configuration change. It should then assert that the title and action texts match, and that `ll_action` has visibility INVISIBLE. A second case should recreate a fragment that got a custom icon and check that the image view holds a drawable, the default one, rather than crashing or staying empty.

@@ -4,6 +4,9 @@
  * before or after the view exists. Each setter keeps its value in a field and pushes it into the
  * views only once they have been created, while onCreateView applies whatever was stored. Tapping
  * the action row sends the host activity a back press.
+ * The texts and the action-row flag are also kept in the saved instance state, so a fragment that
+ * the system recreates shows the same message. The icon is a runtime drawable and is not saved; a
+ * recreated fragment shows the default icon unless the host calls setIcon again.
  */
 package com.nordarex.map.fragments;
 
@@ -24,6 +27,10 @@
 import com.nordarex.map.Utils.TextUtilKt;
 
 public class ScreenSimpleMessageFragment extends Fragment implements View.OnClickListener{
+	private static final String STATE_INFO = "screen_simple_message.info";
+	private static final String STATE_ACTION_TEXT = "screen_simple_message.action_text";
+	private static final String STATE_SHOW_ACTION = "screen_simple_message.show_action";
+
 	private View root;
 	private String info;
 	private String actionText;
@@ -71,6 +78,19 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A fragment rebuilt by the system goes through the empty constructor, so the values the host
+		// passed to config and setActionButtomVisible are gone. Take them back from the state written
+		// by onSaveInstanceState before onCreateView reads the fields.
+		if (savedInstanceState != null) {
+			info = savedInstanceState.getString(STATE_INFO, info);
+			actionText = savedInstanceState.getString(STATE_ACTION_TEXT, actionText);
+			showActionButtom = savedInstanceState.getBoolean(STATE_SHOW_ACTION, showActionButtom);
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// Inflate the layout for this fragment
 		View rootView = inflater.inflate(R.layout.map_indoor_screen_messagem_default, container, false);
@@ -89,7 +109,8 @@
 		title.setTextColor(ContextCompat.getColor(getContext(), IndoorMap.getInstance().getColors().getMapColorText()));
 		titleAction.setText(actionText);
 		titleAction.setTextColor(ContextCompat.getColor(getContext(), IndoorMap.getInstance().getColors().getMapColorText()));
-		// Falls back to the default drawable when no icon was supplied before the view was built.
+		// Falls back to the default drawable when no icon was supplied before the view was built,
+		// which includes a recreated fragment whose host did not call setIcon again.
 		if (icon == null) {
 			icon = ContextCompat.getDrawable(getActivity(), R.drawable.map_indoor_ic_sad_face_default);
 		}
@@ -102,6 +123,14 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_INFO, info);
+		outState.putString(STATE_ACTION_TEXT, actionText);
+		outState.putBoolean(STATE_SHOW_ACTION, showActionButtom);
+	}
+
+	@Override
 	public void onClick(View view) {
 		// The action row's only effect is to hand the event to the host activity's back handling.
 		getActivity().onBackPressed();
